The seller info dialog shows its description as plain text under the toolbar, and nothing lets the user move through it. When the description is taller than the space left, the rest is cut off and cannot be reached. Seller details can run long, and a small screen or a large font setting makes this worse.

Let the user scroll the description while the toolbar and its close action stay in place. Show a thin line at the top or bottom edge of the description whenever more text is hidden beyond that edge. A description that fits should look as it does today.

The description is a single `Text` with padding of `SPACING_5` on every side, placed directly under the toolbar. It has no scroll modifier, and neither `maxLines` nor `overflow` is set. A `Text` inside a bounded height can be no taller than that height, and its default overflow mode is to clip. A long description therefore loses its last lines, and the user gets no sign that they exist.

Suppose 600 px remain under the toolbar and the description, padding included, needs 1,000 px. Under the present code the `Text` is limited to 600 px, so roughly the last 400 px of content is never drawn, and no gesture brings it into view. If the description needs only 300 px, everything is visible and there is no problem. The defect thus depends on text length, font scale and screen height, which makes it easy to miss with short sample texts.

The simplest remedy is to put `verticalScroll` on the `Text` itself. That makes the text reachable, but a cut that happens to fall between two lines still looks like the end of the description. For this dialog the hint matters as much as the scrolling, so I want a line at each edge that hides content. Making the whole dialog content scroll is the other obvious option, but then the toolbar would move away and take its close action with it. I prefer to scroll only the part below the toolbar.

I wrap the `Text` in a small private composable, `ScrollableBody`, which owns the `ScrollState` and takes its content as a slot. The `Text` keeps its `text`, `modifier` and `style` arguments exactly as they are. Because the padding stays on the `Text`, it lies inside the scrolling area and moves with the words. The slot also means that the helper needs to know nothing about `viewState`.

`ScrollableBody` receives `Modifier.weight(1f)` from the enclosing column, so it takes the height that the toolbar leaves free. It also fills the width, because otherwise the edge lines would be only as wide as the text. The order of its modifiers matters: the drawing modifier comes before `verticalScroll`, so it paints in the fixed viewport. In the reverse order the lines would be attached to the content and would scroll away with it.

The lines could be separate divider composables shown under a condition, but I see two drawbacks in that. Dividers that take part in the layout would change the viewport height whenever they appear. In addition, `maxValue` of a fresh `ScrollState` is `Int.MAX_VALUE` until the first measurement, so a condition evaluated during composition could show the bottom divider for one frame even over a short text. Reading the state inside `drawWithContent` avoids both. Drawing runs after layout, when `maxValue` is settled, and scrolling then only needs a redraw of the lines instead of a recomposition.

With the 1,000 px description in the 600 px viewport, `maxValue` becomes 400. At `value` 0 only the bottom line is drawn, at 150 both lines are drawn, and at 400 only the top line remains. With the 300 px description `maxValue` is 0, so both `value > 0` and `value < maxValue` are false and no line appears. At a density of 2 the stroke is 2 px wide, so its centre sits at y = 1 for the top line and y = 599 for the bottom one, which keeps the full stroke inside the viewport.

The line colour comes from `LocalContentColor` with an alpha of 0.12. That is also the colour `Text` falls back to when its style sets none, so the lines probably suit the theme without a new colour token. If `bodyMRegular` carries its own colour, the two may differ slightly, and a look at the dark theme is worthwhile.

One assumption needs checking. Both `weight` and `verticalScroll` need a bounded height, and `verticalScroll` throws when it is measured with an infinite maximum height. A dialog window normally gives its content a bounded height, but I should confirm that `BaseDialogFragment` does not place the view inside a scrolling parent. If it turns out to behave as a draggable sheet, I also have to check that dragging the text does not compete with dragging the sheet. Other code creates the fragment with no constructor arguments, calls `dismiss()` on it and reads its `arguments`, and none of that is affected.

A Compose UI test should use a fixed-height container and a long description, scroll to the end, and assert that the last words are displayed while the toolbar title is still visible. A second case with a short description should assert that the scroll range is zero. The edge lines are pure drawing, so a screenshot at the start, middle and end positions is the most direct way to pin them down. The header comment should mention the scrolling as well, since it summarises what the dialog does.

@@ -3,7 +3,8 @@
  * are assembled by hand from the member component. The translation tool is assigned directly and
  * is also wrapped, together with the link router, configuration and theme colors, into the screen
  * dependencies given to the compose view. The view state is read lazily from the arguments, so
- * composing the content fails if that parcelable is absent.
+ * composing the content fails if that parcelable is absent. The description scrolls below the fixed
+ * toolbar, and a thin line marks each edge behind which more of it is hidden.
  */
 package com.dornero.features.seltaria.seller.info.vbi.presentation
 
@@ -26,17 +27,30 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.dornero.seltaria.core.ui.dialog.BaseDialogFragment
 
 import javax.inject.Inject
+
+private val EDGE_LINE_WIDTH = 1.dp
+private const val EDGE_LINE_ALPHA = 0.12f
 
 class SellerInfoVBIBottomSheetFragment : BaseDialogFragment() {
 
@@ -82,13 +96,48 @@
                 )
 
                 // The description sits below the toolbar and is padded on every side by the
-                // spacing-5 dimension.
-                Text(
-                    text = viewState.description,
-                    modifier = Modifier.padding(BloomDimens.BloomSpacingValues.SPACING_5),
-                    style = ThemeLocals.typography.current.bodyMRegular,
-                )
+                // spacing-5 dimension. The padding scrolls together with the text.
+                ScrollableBody(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = viewState.description,
+                        modifier = Modifier.padding(BloomDimens.BloomSpacingValues.SPACING_5),
+                        style = ThemeLocals.typography.current.bodyMRegular,
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current.copy(alpha = EDGE_LINE_ALPHA)
+    // The lines are drawn outside verticalScroll, so they stay at the edges of the viewport.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawScrollEdges(scrollState, lineColor)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+// The scroll state is read while drawing, because maxValue is only known after the first layout.
+private fun Modifier.drawScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = EDGE_LINE_WIDTH.toPx()
+        val topY = strokeWidth / 2
+        val bottomY = size.height - topY
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+        }
+    }
